On the charger status screen, the dedicated fast-charge and stop buttons ask for confirmation, but the single main button sends the same two commands the moment it is tapped. One stray touch can end a charging session. Stop and fast charge should always ask first, with the same wording, whichever button is used; starting a charge should stay immediate. A question can also sit open while the charger's state moves on. If the charger no longer offers the command when the user confirms, the screen should reload the run state instead of sending it. Deleting a device should ask as it does today.

The click listener on tvRefresh does more than its name suggests. It reads the latest value of chargerDetailViewModelLiveData and takes the first flag equal to 1, in the order start, stop, fast charge, falling back to getChargerRunData when none is set. In the stop branch it calls mViewModel.stopCharging() directly, and in the fast-charge branch it calls mViewModel.fastCharging() directly. No question is put to the user in either case.

The listeners on tvQuickCharge and tvStopCharge behave differently. Each builds a TipDialog with a title, a content text, a cancel string and a confirm string, and only the confirm callback reaches the view model. The comment in the fast-charge listener even states that fast charge and stop both ask for confirmation first. That is true of those two buttons and false of the main one, so whether a user is protected from a stray tap depends on which button happens to carry the command.

Take a detail with start 0, stop 1 and fast 0. Under the present lines a tap on tvRefresh fails the start check, passes the stop check and runs stopCharging() at once. With the new lines the same tap opens the dialog titled with common_piles_stop_charging and asking common_piles_finish_charge_confirm. Cancel leaves the session alone, and confirm goes on to send the stop.

With start 0, stop 0 and fast 1, the present listener runs fastCharging() immediately, while the new one opens the common_piles_fast_charge question with the common_piles_fast_charge_dialog_tip text. With start 1 the result is startCharging() straight away in both, whatever the other two flags hold, because the start check still comes first. I keep start unconfirmed on purpose: nothing in these handlers asks before starting today, and beginning a charge interrupts nothing that is already running.

The simplest repair is to paste the two dialog blocks into the tvRefresh listener. I don't want that, because the blocks already differ from each other only in two string resources and one call, and four copies would drift sooner or later. The missing question on the main button is itself the kind of gap that comes from each listener deciding for itself. So confirmStopCharging and confirmFastCharging each own one command's question, and every button that can issue the command goes through them.

Beneath those two sits showConfirmDialog, which takes the title, the content and a Runnable for what happens on confirm. The delete item in the overflow menu builds the same dialog by hand, with the same common_cancel and common_confirm labels and the same return of true from both callbacks, so it can use the helper too. For delete the title, text and effect stay as they are: confirm still calls deleteEvCharger() and nothing more. The one small difference is that its dialog is now constructed with this rather than mContext, which is what the stop and fast-charge dialogs already pass.

Asking first brings up a second matter, which the existing dialogs already have. A question can stay on screen for any length of time, and the class comment says the screen asks for the charger detail on every resume. A user who opens the stop question, switches to another app and comes back may be looking at an old question over a fresh detail. The present confirm callback sends the command regardless of what that detail says.

For that reason the confirm step reads the flags again. Suppose the question opens with stop 1, and the car finishes charging so that the next detail has stop 0. Under the present tvStopCharge listener, confirm still calls stopCharging(). Under the new code isStopOffered() returns false and getChargerRunData() runs instead, so the user gets the current state rather than a command aimed at a session that is over. Fast charge gets the same treatment through isFastChargeOffered().

I considered closing the open question as soon as a detail arrives that withdraws the command. That would mean holding on to the dialog in a field and clearing it at the right moments, and a dialog that vanishes under the user's finger is confusing in its own way. Checking at the moment of confirm needs no extra state and covers the same case. Silently doing nothing would be worse than either, since the user has just pressed confirm; the reload at least gives the screen a chance to show why the command is gone.

The two flag helpers look at the current value each time and do not capture it when the dialog opens. Capturing it would defeat the point, because the captured flag is always the one that allowed the question in the first place. They also treat a missing detail as not offered. Today the dedicated buttons never look at the detail at all, so if one of them could be tapped before the first detail arrives, its confirm would send the command; with the new check it reloads instead. Whether those buttons can be visible that early depends on the layout and still has to be checked, but reloading is the sensible answer either way.

The order of checks in the main button must not move. Its comment explains that the label comes from mViewModel.getButtonText, and that method probably follows the same precedence, so reordering here could make the button do something other than what it says. I leave the start condition exactly as it stands and replace only the stop and fast-charge conditions and calls. The final else branch still reloads run data without asking, because a reload changes nothing on the charger.

Two comments have to follow the behaviour. The one in the tvRefresh listener gives the example that start 0, stop 1, fast 1 calls stopCharging, which is no longer what a tap does; it should say that the tap asks about stopping. The class comment says that the actions go through the view model, which remains true, but a reader should learn there that stop and fast charge are confirmed and rechecked while start is not. The note about the confirm callback in the fast-charge listener moves down to the shared helpers, where it now applies to every button.

Nothing outside the screen should need to adapt. The add flow opens it through PilesMainActivity.launch(mContext), and that entry point is not involved. The new methods are all private, no string resources are introduced because both questions already exist, and no import is needed since GetChargerDetailResponse, TipDialog and the R class are already used here. The requests themselves are the same view model calls as before, only reached later or not at all.

A test should pin the main button first: with stop as the first flag set, a tap sends nothing, cancel sends nothing, and confirm sends exactly one stop; the same holds for fast charge, and start 1 sends a start with no dialog. Next comes the stale case, where the question is opened with the flag at 1, a detail with the flag at 0 is emitted, and confirm must produce a run-data reload and no command. I would run that from the dedicated buttons as well as the main one, since sharing the path is what this change is for. Last, delete should still send its request only after confirm, whatever the charging flags say.

@@ -3,7 +3,9 @@
  * extras or the shared PilesInjection.Pile() store, asks PilesMainViewModel for the charger detail
  * on every resume, and redraws the status card, plan, statistics and two row lists each time
  * chargerDetailViewModelLiveData emits. Start, stop and fast-charge actions go through the view
- * model, and each of their results triggers getChargerRunData to reload the run state. Row taps
+ * model, and each of their results triggers getChargerRunData to reload the run state. Stop and
+ * fast charge are confirmed in a dialog first, whichever button asks for them, and are sent only
+ * if the latest detail still offers them. Start is sent at once. Row taps
  * and the overflow menu open the car, alarm, plan, work-mode, record, BLE and remote-connection
  * screens. A successful delete finishes the activity, and closing the screen posts
  * PilesInfoChangeEvent.
@@ -130,39 +132,26 @@
         ClickUtils.applySingleDebouncing(mViewBinding.layoutChargePileMainStatus.tvRefresh, v -> {
             // Checks the latest detail's flags in a fixed order, and the first flag equal to 1
             // wins: start, then stop, then fast charge. With none set, the click only reloads run
-            // data. Example: start 0, stop 1, fast 1 calls stopCharging. The button's label is set
-            // from mViewModel.getButtonText in refreshData.
+            // data. Start is sent at once, while stop and fast charge ask first. Example: start 0,
+            // stop 1, fast 1 asks whether to stop. The button's label is set from
+            // mViewModel.getButtonText in refreshData.
             if (mViewModel.chargerDetailViewModelLiveData.getValue().getIsShowStartChargingBtn() == 1) {
                 mViewModel.startCharging();
-            } else if (mViewModel.chargerDetailViewModelLiveData.getValue().getIsShowStopChargingBtn() == 1) {
-                mViewModel.stopCharging();
-            } else if (mViewModel.chargerDetailViewModelLiveData.getValue().getIsShowFastChargingBtn() == 1) {
-                mViewModel.fastCharging();
+            } else if (isStopOffered()) {
+                confirmStopCharging();
+            } else if (isFastChargeOffered()) {
+                confirmFastCharging();
             } else {
                 mViewModel.getChargerRunData();
             }
         });
         //快速充电
         ClickUtils.applySingleDebouncing(mViewBinding.layoutChargePileMainStatus.tvQuickCharge, v -> {
-            // Fast charge and stop both ask for confirmation first. Only the confirm callback
-            // calls the view model, and the result observer in initData then reloads run data.
-            TipDialog dialog = new TipDialog(this).setTitleText(getString(R.string.common_piles_fast_charge)).setContent(getString(R.string.common_piles_fast_charge_dialog_tip));
-            dialog.setCancelString(getString(R.string.common_cancel), v1 -> true);
-            dialog.setConfirmString(getString(R.string.common_confirm), v1 -> {
-                mViewModel.fastCharging();
-                return true;
-            });
-            dialog.show();
+            confirmFastCharging();
         });
         //停充
         ClickUtils.applySingleDebouncing(mViewBinding.layoutChargePileMainStatus.tvStopCharge, v -> {
-            TipDialog dialog = new TipDialog(this).setTitleText(getString(R.string.common_piles_stop_charging)).setContent(getString(R.string.common_piles_finish_charge_confirm));
-            dialog.setCancelString(getString(R.string.common_cancel), v1 -> true);
-            dialog.setConfirmString(getString(R.string.common_confirm), v1 -> {
-                mViewModel.stopCharging();
-                return true;
-            });
-            dialog.show();
+            confirmStopCharging();
         });
 
         mViewBinding.smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
@@ -345,6 +334,60 @@
         // The record row has an empty value, so only its name and arrow show.
         chargePilesItemBeanList.add(new ChargePilesItemBean(getString(R.string.common_piles_charge_record), "", () -> PilesRecordChargingActivity.launch(mContext)));
         chargePileSetInfoAdapter.setList(chargePilesItemBeanList);
+    }
+
+    /**
+     * Asks before the charging session is stopped. Every button that can stop goes through here.
+     */
+    private void confirmStopCharging() {
+        showConfirmDialog(R.string.common_piles_stop_charging, R.string.common_piles_finish_charge_confirm, () -> {
+            // The detail can change while the question is open, for example when charging ends by
+            // itself. A stop that is no longer offered is dropped and the run state reloaded.
+            if (isStopOffered()) {
+                mViewModel.stopCharging();
+            } else {
+                mViewModel.getChargerRunData();
+            }
+        });
+    }
+
+    /**
+     * Asks before fast charging, with the same check on confirm as confirmStopCharging.
+     */
+    private void confirmFastCharging() {
+        showConfirmDialog(R.string.common_piles_fast_charge, R.string.common_piles_fast_charge_dialog_tip, () -> {
+            if (isFastChargeOffered()) {
+                mViewModel.fastCharging();
+            } else {
+                mViewModel.getChargerRunData();
+            }
+        });
+    }
+
+    /**
+     * Reads the latest detail on each call, so a check made on confirm sees the current state.
+     */
+    private boolean isStopOffered() {
+        GetChargerDetailResponse detail = mViewModel.chargerDetailViewModelLiveData.getValue();
+        return detail != null && detail.getIsShowStopChargingBtn() == 1;
+    }
+
+    private boolean isFastChargeOffered() {
+        GetChargerDetailResponse detail = mViewModel.chargerDetailViewModelLiveData.getValue();
+        return detail != null && detail.getIsShowFastChargingBtn() == 1;
+    }
+
+    /**
+     * Shows a cancel/confirm question. Cancel only closes it, and onConfirm runs on confirm alone.
+     */
+    private void showConfirmDialog(int titleRes, int contentRes, Runnable onConfirm) {
+        TipDialog dialog = new TipDialog(this).setTitleText(getString(titleRes)).setContent(getString(contentRes));
+        dialog.setCancelString(getString(R.string.common_cancel), v -> true);
+        dialog.setConfirmString(getString(R.string.common_confirm), v -> {
+            onConfirm.run();
+            return true;
+        });
+        dialog.show();
     }
 
     private void showMoreDialog() {
@@ -367,14 +410,7 @@
         // Delete asks again in a TipDialog. Only its confirm calls deleteEvCharger, and that
         // call's success is observed in initData.
         itemLists.add(new BottomListDialog.ItemList(getString(R.string.common_piles_delete_device), item -> {
-            new TipDialog(mContext).setTitleText(getString(R.string.common_piles_delete_device))
-
-                    .setContent(getString(R.string.common_piles_delete_device_tips)).setConfirmString(getString(R.string.common_confirm), view -> {
-                        mViewModel.deleteEvCharger();
-                        return true;
-                    }).setCancelString(getString(R.string.common_cancel), view -> {
-                        return true;
-                    }).show();
+            showConfirmDialog(R.string.common_piles_delete_device, R.string.common_piles_delete_device_tips, () -> mViewModel.deleteEvCharger());
             return true;
         }));
         BottomListDialog dialog = new BottomListDialog(this);
